Card numbers that begin with 479658 are shown as the wrong brand. The card table has its own entry for that prefix, but the number field always treats them as ordinary cards starting with 4. The user sees the wrong icon, and a finished 17 or 18 digit number is flagged as incomplete, while a 13 digit one is accepted although its real brand does not allow that length. The field should use the brand whose listed prefix fits the number most closely, for icon and length check alike. All other numbers, and the answer to whether a number is supported at all, must stay as they are.

The card number field finds its brand by walking the table in list order and leaving the loop at the first pattern that matches. That is only safe if every narrow pattern sits ahead of any broad one that covers the same digits. The table keeps to this for 4571, whose rule comes before the general rule for numbers starting with 4, and the comment above the loop says as much. It does not keep to it for 479658.

The general rule's pattern is a 4 followed by up to 18 more digits, so it accepts any number beginning with 479658 up to 19 digits long. The entry that lists 479658 among its starting prefixes is the last one in the table, at position 10. The loop therefore always breaks at position 2 for these numbers and never reaches the later entry. That prefix is in effect dead data as far as the field is concerned.

The icon is the visible part, but the length check is the more harmful one. Everything after the match comes from the chosen rule: the image, the lengths that count as complete, and the character cap. The general rule counts 13, 16 and 19 digits as complete. The rule for 479658 adds 16, 17 and 18, among others, and has no 13. The two therefore disagree about which numbers are finished, and the wrong one is being asked.

Take 47965800000000000, which has 17 digits. Under the present lines the scan stops at the general rule, none of its lengths equals 17, and validPos stays false, so a finished number is treated as unfinished. Under the new lines both patterns match, the general rule scores a prefix of 1 and the later rule a prefix of 6, the later rule is taken, and 17 is found among its lengths. validPos becomes true and the image is the one belonging to that rule.

The reverse case is 4796580000000, with 13 digits. Today the general rule accepts that length and validPos is true. With the right rule selected, 13 is not a permitted length and validPos stays false until more digits arrive. This is a real change in what the field says, but it follows directly from using the table's own data for the brand, so I want it stated openly and not treated as a side effect.

The simplest repair would be to move the 479658 entry above the general one. I prefer not to, for two reasons. getCardRules is public and hands out a list, so another file may probably index into it or rely on its order. And moving the entry repairs one collision while leaving the trap in place: the next narrow prefix added at the end of the table would be hidden in just the same way.

Another option is a lookahead in the general pattern to exclude 479658. It is short, but it writes one brand's prefix into another brand's regex, and every later overlap would need the same treatment. The table already carries what is needed to settle the matter. Each rule has startingRules, the list of prefixes it claims, so the rule claiming the longest prefix of the typed number is the natural winner, whatever its position.

So I put the selection into a private function, findCardRule, which checks every pattern and keeps the match with the longest listed prefix. The comparison is strictly greater, which means that on a tie the earlier rule stays, as it does today. It returns null when no pattern matches, and updateCardNumberInput can then test that one value instead of maintaining a separate flag beside it.

One detail needs care: a pattern can accept digits that no entry in its own prefix list covers. The rule accepting 6709 is such a case. If a missing prefix counted as no match, those numbers would suddenly become unrecognised. I therefore start the best score at -1 and let a rule without a listed prefix score 0, so it still wins when it is the only match. The pattern decides who may take part, and the prefix only ranks those who do.

For 4571 nothing moves. A 16 digit number starting with 4571 matches both the specific rule and the general one, and the specific rule scores 4 against 1. It won before because it came first, and it wins now because it is more specific. A number matched by a single pattern cannot change either, since there is nothing to rank it against.

Typing 479658 digit by digit also has to behave. After five digits, 47965 matches only the general rule, so the general icon shows. The sixth digit brings in the longer prefix and the brand switches. That is unavoidable, since the first five digits do not tell the two apart. The cap does not jump at that moment: the largest length is 19 for both rules, and 19 plus 4 gives 23 in each case.

The length loop has to be reworked anyway, because it reads the rule through a table position that no longer exists. I keep its arithmetic exactly: plus 3 for lengths below 17, plus 4 from 17 up, and the largest result is the cap. The special treatment of a zero cap goes away, because any permitted length plus 3 or 4 already exceeds the initial 0. A lone 15 still gives 18, and 13, 16 and 19 still give 23.

I leave isSupportedCardNumber alone. It only answers whether any pattern matches, and that answer does not depend on which match is preferred, so STY_OrderPayNowAdapter, which calls it, gets the same result as before. The file header, however, says that both checks stop at the first matching rule, which stops being true for the field, so it needs correcting. The notes beside the two overlapping entries should also explain why the overlap is harmless.

A test should drive updateCardNumberInput with a view group holding the expected ids and look at the callback and the pay icon. For 479658 it should pin 13 digits as incomplete and 16 to 19 as complete with the specific icon. Beside that I want a 16 digit 4571 number, an ordinary 13 digit number starting with 4, and a 16 digit number starting with 6709, which guards the case of a match without a listed prefix.

@@ -1,7 +1,8 @@
 /*
  * Recognises the card brand of a typed number, checks its length and an expiry entry, and restyles
- * the card-number input to match. getCardRules builds the brand table anew on each call, and both
- * number checks scan it in order, stopping at the first rule whose regex matches.
+ * the card-number input to match. getCardRules builds the brand table anew on each call.
+ * isSupportedCardNumber only asks whether any rule's regex matches; the input update takes, among
+ * all matching rules, the one that lists the longest prefix of the number.
  * updateCardNumberInput then caps the EditText length, switches icon, error text and colours,
  * reports through the callback and writes back a reformatted number. checkExpiryFromCardNumber
  * splits an expiry string and passes the parts to isValidExpiryDate, which compares them with the
@@ -50,61 +51,67 @@
         return isMatched
     }
 
+    /**
+     * Picks the rule for a number, or null when no pattern matches. Patterns can overlap: numbers
+     * starting 4571 or 479658 also match the broad rule for 4. The rule whose startingRules hold
+     * the longest prefix of the number wins, wherever it stands in the table; on a tie the rule
+     * listed first is kept.
+     */
+    private fun findCardRule(cardNumString: String): STY_CardNumCheck? {
+        var matchedRule: STY_CardNumCheck? = null
+        var matchedPrefixLeng = -1
+        for (rule in getCardRules()) {
+            val matcher: Matcher = Pattern.compile(rule.cardNumCheck).matcher(cardNumString)
+            if (matcher.matches()) {
+                LogUtils.wTag("sdssdddacdccdscddccdssdsa", matcher.matches())
+
+                // A pattern may accept digits that none of its startingRules cover, such as 6709;
+                // the prefix length is then 0 and the rule still counts as a match.
+                var prefixLeng = 0
+                for (startingRule in rule.startingRules) {
+                    if (cardNumString.startsWith(startingRule) && startingRule.length > prefixLeng) {
+                        prefixLeng = startingRule.length
+                    }
+                }
+                if (prefixLeng > matchedPrefixLeng) {
+                    matchedPrefixLeng = prefixLeng
+                    matchedRule = rule
+                }
+            }
+        }
+        return matchedRule
+    }
+
     // 分步骤更新标签名和图片
     fun updateCardNumberInput(context: Context,
                               cardNumString: String,
                               editText:EditText,
                               cardNumberViewGroup: ViewGroup,
                               callBack: (Boolean, String) -> Unit,) {
-        // Results of the scan: whether any rule matched, whether the digit count is complete for
-        // it, the character cap for the field and the brand icon.
-        var isUniversToCards = false
+        // The rule for this number, null if there is none, then whether the digit count is
+        // complete for it, the character cap for the field and the brand icon.
+        val cardRule = findCardRule(cardNumString)
         var validPos = false
         var cardNumLeng = 0
         var cardImage: Int = 0
-        // Rules are tried in list order and the first match wins, so a number starting 4571 takes
-        // the visadankort rule and never reaches the broader visa rule after it.
-        for (position in 0 until getCardRules().size) {
-            val pattern: Pattern = Pattern.compile(getCardRules()[position].cardNumCheck)
-            val matcher: Matcher = pattern.matcher(cardNumString)
-            if (matcher.matches()) {
-                LogUtils.wTag("sdssdddacdccdscddccdssdsa", matcher.matches())
-
-                isUniversToCards = true
-                cardImage = getCardRules()[position].cardNumImage
-                // validPos is set when the digit count equals any allowed length; the cap is the
-                // largest allowed length plus 3 below 17 digits or plus 4 from 17 up, leaving room
-                // for the spaces formatting inserts. Visa: 13, 16, 19 become 16, 19, 23, so cap
-                // 23; amex: 15 becomes 18.
-                for (index in 0 until getCardRules()[position].permittedLengths.size) {
-                    if (cardNumString.length == getCardRules()[position].permittedLengths[index]) {
-                        //符合规则的长度
-                        validPos = true
-                    }
-                    //取出最大长度
-                    if (cardNumLeng==0){
-                        if (getCardRules()[position].permittedLengths[index]<17){
-                            cardNumLeng = getCardRules()[position].permittedLengths[index]+3
-                        }else{
-                            cardNumLeng = getCardRules()[position].permittedLengths[index]+4
-                        }
-                    }
-                    if (getCardRules()[position].permittedLengths[index]<17){
-                        if (cardNumLeng < getCardRules()[position].permittedLengths[index]+3){
-                            cardNumLeng = getCardRules()[position].permittedLengths[index]+3
-                        }
-
-                    }else{
-                        if (cardNumLeng < getCardRules()[position].permittedLengths[index]+4){
-                            cardNumLeng = getCardRules()[position].permittedLengths[index]+4
-                        }
-
-                    }
-                }
-                LogUtils.wTag("DSdsdsdssda", cardNumLeng)
-
-                break
-            }
+        if (cardRule != null) {
+            cardImage = cardRule.cardNumImage
+            // validPos is set when the digit count equals any allowed length; the cap is the
+            // largest allowed length plus 3 below 17 digits or plus 4 from 17 up, leaving room
+            // for the spaces formatting inserts. Lengths 13, 16, 19 become 16, 19, 23, so cap 23;
+            // a single length of 15 becomes 18.
+            for (length in cardRule.permittedLengths) {
+                if (cardNumString.length == length) {
+                    //符合规则的长度
+                    validPos = true
+                }
+                //取出最大长度
+                val spacedLeng = if (length < 17) length + 3 else length + 4
+                if (cardNumLeng < spacedLeng) {
+                    cardNumLeng = spacedLeng
+                }
+            }
+            LogUtils.wTag("DSdsdsdssda", cardNumLeng)
         }
         // These views are dereferenced with !!, so cardNumberViewGroup must contain every id the
         // chosen branch uses or a NullPointerException is thrown.
@@ -113,7 +120,7 @@
         val payment_error_tv = cardNumberViewGroup.findViewById<TextView>(R.id.payment_error_tv)
         val iconCloseIm_Card = cardNumberViewGroup.findViewById<ImageView>(com.dalrizo.commonbase.R.id.iconCloseIm)
         val iconPayIm_Card = cardNumberViewGroup.findViewById<ImageView>(R.id.iconPayIm)
-        if (isUniversToCards) {
+        if (cardRule != null) {
             // The cap follows the matched brand, so moving from a 16-digit to a 19-digit rule
             // mid-entry widens what the field accepts.
             editText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(cardNumLeng)))
@@ -159,7 +166,8 @@
     /**
      * Each regex is a prefix plus a bounded run of further digits, accepting every partial entry
      * up to the longest allowed length, while permittedLengths lists the counts treated as
-     * complete.
+     * complete. Where patterns overlap, the longest fitting entry in startingRules decides, so a
+     * narrow prefix need not be placed ahead of a broad one.
      */
     fun getCardRules() : MutableList<STY_CardNumCheck>{
         val rules: MutableList<STY_CardNumCheck> = java.util.ArrayList()
@@ -207,7 +215,8 @@
                     //visa 校验
                     model.cardNumCheck = "^4[0-9]{0,18}$"
                     // One to 19 digits starting with 4; 13, 16 and 19 are complete, giving the
-                    // 23-character cap.
+                    // 23-character cap. Numbers starting 4571 or 479658 match here too, but the
+                    // rules listing those longer prefixes take precedence.
                     model.startingRulesLeng = 19
                     staringRules.add("4")
                     lengths.add(13)
@@ -323,6 +332,8 @@
                     staringRules.add("6703")
                     staringRules.add("479658")
                     staringRules.add("606005")
+                    // 479658 also fits the broad rule for 4; its six digits outrank that single
+                    // one, so the lengths below apply, 17 and 18 included and 13 not.
                     lengths.add(16)
                     lengths.add(17)
                     lengths.add(18)
